When the server sends a profile field as JSON null (a user with no avatar, badge or intro), `USER.fromJson` stores the literal text "null" rather than an empty value. Screens then try to load "null" as an image address and treat a missing badge detail link as present. A null field should read the same as a missing one.

`fromJson` fills every string field with `json.optString(key)`. The doc comment promises an empty string for a missing key, and that is true. A key that is present with JSON null as its value is another case. Android's `JSONObject.optString` turns `JSONObject.NULL` into its string form, which is the four characters "null". Servers often send `"avatar": null` or `"badge_detail_url": null` for users who never set them, so this is a likely input. Because each alias group is filled from one value, the bad text reaches `avatar`, `avatarUrl` and `avatarUri` together, and likewise for the other groups.

Callers do not expect this. The profile screen checks `!TextUtils.isEmpty(user.badgeDetailUrl)` to decide whether a badge detail link exists, and "null" passes that check. The horizontal user list and the profile screen parse `avatarUri` and `badgeUrl` with `Uri.parse`, so they get a relative Uri "null" and an image load that must fail. Take an object with `"user_id":"42"`, `"avatar":null` and `"badge_detail_url":null`. Today this gives `avatar`, `avatarUrl` and `avatarUri` all equal to "null", and `badgeDetailUrl` equal to "null". With the fix, all four are "", the emptiness check fails as intended, and `userId` is still "42".

Each call site could compare against "null", but that would also wrongly clear a nickname that really is the text "null". It is better to look at the JSON value itself. `JSONObject.isNull(key)` is true both when the key is missing and when its value is `JSONObject.NULL`. A small private static helper can return "" in that case and otherwise defer to `optString`. Missing keys still give "" as before. Numbers and booleans still give their string forms ("42", "false") as `optString` produces them now, so an integer `user_id` keeps working. I route all seven string reads in `fromJson` through the helper so no alias group can carry "null". The ints and `is_followed` already go through `optInt`, which returns 0 for null, so they need no change.

The Parcel path is unaffected. It copies whatever the fields hold, and after this fix they no longer hold "null" from a JSON null. The helper is private, so nothing outside the class changes shape. I also update the doc comment on `fromJson` to say that a JSON null gives an empty string the same way a missing key does. `equals` and `hashCode` keep keying on `userId`. A user whose `user_id` was null now has `userId` "" instead of "null". Either way such users compare equal to each other, so matching behaves as it did.

A test should parse an object with explicit nulls for `user_id`, `nickname`, `avatar`, `level_icon`, `intro`, `badge_url` and `badge_detail_url`, and assert that every alias field is "". It should parse an object where those keys are absent and get the same result. It should parse an object with a numeric `user_id` of 42 and assert that `userId` is "42". It should also check that a nickname whose value is the string "null" is kept as it is.

@@ -42,25 +42,37 @@
 
     /**
      * A null object leaves every field as it was; a missing key gives an empty string, 0, or false
-     * for is_followed, since the opt getters default to those.
+     * for is_followed, since the opt getters default to those. A key whose value is JSON null
+     * gives an empty string too, never the text "null".
      */
     public void fromJson(JSONObject json) {
         if (json == null) {
             return;
         }
-        id = userId = json.optString("user_id");
-        name = nickName = json.optString("nickname");
-        avatar = avatarUrl = avatarUri = json.optString("avatar");
-        levelIcon = levelImage = json.optString("level_icon");
-        intro = json.optString("intro");
-        badgeUrl = json.optString("badge_url");
-        badgeDetailUrl = json.optString("badge_detail_url");
+        id = userId = optString(json, "user_id");
+        name = nickName = optString(json, "nickname");
+        avatar = avatarUrl = avatarUri = optString(json, "avatar");
+        levelIcon = levelImage = optString(json, "level_icon");
+        intro = optString(json, "intro");
+        badgeUrl = optString(json, "badge_url");
+        badgeDetailUrl = optString(json, "badge_detail_url");
         followed = json.optInt("is_followed") == 1;
         fansCount = json.optInt("fans_count");
         followCount = json.optInt("follow_count");
         postCount = json.optInt("post_count");
         praiseCount = json.optInt("praise_count");
         topicCount = json.optInt("topic_count");
+    }
+
+    /**
+     * Like json.optString(key), but a JSON null value gives an empty string rather than the
+     * text "null" that optString would return for it.
+     */
+    private static String optString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /** Two users are the same when their ids are. */
